Choosing cancel in the review screen's options menu closes the screen at once, so one stray tap ends a review the user may be halfway through. A caller has no way to have the screen check first.

Let the caller pass an optional string extra named "cancelQuestion" in the launching intent. When it holds text, cancel should put that question to the user and close the screen only if they agree. A question still open when the screen is recreated, for instance on rotation, should come back. Without the extra, or with a blank one, cancel must behave as it does now.

The cancel entry is handled in onOptionsItemSelected, where the branch for R.id.action_cancel calls finish() and returns true. Nothing stands between the tap and the activity going away, and the comment above the branch says as much. On a screen whose purpose is to enter a review, that is a harsh outcome for a tap on the wrong spot in the toolbar. Whatever has been entered is probably held by the fragment in the navigation host and goes away with the activity.

I want this to be a choice for whoever opens the screen, not a new rule for everybody. ReviewNavigationHandler starts the activity with an explicit intent for ReviewActivity, and a test sends a review through the activity from an intent as well. Neither should suddenly meet a dialog. The activity already takes its input from the intent through the "dish" extra, so a second, optional extra is the natural place for the option. I make the key a public constant, so a caller can refer to it from Java or Kotlin and need not repeat the string.

The extra carries the question itself and not a boolean. A boolean would oblige this class to supply the wording, which means either a new string resource or a hard-coded sentence in a single language. If the caller passes the text, it can be localised and can suit the situation, such as naming the dish. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question should therefore be phrased so that OK means leaving and Cancel means staying.

Take an intent whose "cancelQuestion" is "Discard this review?". Under the present lines the extra is never read: a tap on cancel reaches finish() and the screen is gone. Under the new lines the same tap calls cancelReview(), which finds the text and shows a dialog with that message. OK calls finish(); Cancel has no listener, so it only dismisses the dialog and the review stays open. The dialog keeps its default of being cancelable, so pressing back while it is up also means staying.

Now take an intent without the extra. getStringExtra returns null, isNullOrBlank() is true, and cancelReview() calls finish() immediately, which is the present behaviour. A value of "   " goes the same way. I treat blank text as no question because a dialog with two buttons and no visible message would only puzzle the user. In every case the branch still returns true, so the menu sees the item as handled just as before.

Recreation needs care, because a plain AlertDialog does not survive it. If the device is rotated while the question is up, the dialog would vanish and its window would be left behind by the dying activity. So I keep a reference in cancelDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before the activity is destroyed, so the flag is written while the dialog is still up. Once the dish has been handed over in onCreate, a true flag calls cancelReview() again. The flag is true only if a question was shown, and the recreated activity gets the same intent, so that call asks again and does not close the screen.

A DialogFragment would bring its own restoration, and I considered it. It would need a separate class, arguments for the message and a route back to the activity for the answer, which is a lot of structure for one message and two buttons. A field and one boolean do the job here. The isShowing check in cancelReview() also covers two taps delivered in quick succession, which could otherwise stack two dialogs and lose the reference to the first.

I leave the system back gesture on the review screen alone. The activity contains a navigation host, which may have a back stack of its own, and intercepting back at the activity level could take steps away from it. The option is therefore about the cancel entry only, and the comment on the constant says that. The comment at the top and the one in the menu branch both describe an unconditional close, so they have to be reworded too.

Tests should pin down four things. Without the extra, and with a blank one, selecting R.id.action_cancel leaves isFinishing true. With a question it leaves isFinishing false and shows a dialog carrying that text. Pressing OK then finishes the activity, while pressing Cancel does not. Finally, recreating the activity with the question open shows it again, and recreating it after the question has been declined shows nothing.

@@ -2,7 +2,8 @@
  * Hosts the review screen. It inflates its layout, checks that the app bar, navigation host and
  * toolbar exist, and installs the toolbar as the action bar. It then parses the "dish" intent
  * extra and hands it to the ReviewFragment shown in the navigation host. A cancel entry in the
- * options menu closes the activity.
+ * options menu closes the activity, after a confirmation if the intent carries a question for it
+ * in the optional "cancelQuestion" extra.
  */
 package de.beltavan.henkel.gastronomy.ui.review
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +25,19 @@
 
 class ReviewActivity: AppCompatActivity() {
 
+    companion object {
+        // Optional string extra: the question to ask before the cancel entry closes the screen.
+        // OK leaves, Cancel stays. Absent or blank means closing without asking.
+        const val EXTRA_CANCEL_QUESTION = "cancelQuestion"
+
+        // Saved state: whether the question was on screen.
+        private const val STATE_CANCEL_ASKED = "cancelAsked"
+    }
+
     private lateinit var binding: ActivityReviewBinding
+
+    // The dialog last shown for the cancel question; null until it is first asked.
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,10 @@
                     // instead.
                     val fragment = navHost.childFragmentManager.fragments[0] as? ReviewFragment
                     fragment?.dish = dish
+                    // The question was still open when the activity was recreated: ask it again.
+                    if (savedInstanceState?.getBoolean(STATE_CANCEL_ASKED) == true) {
+                        cancelReview()
+                    }
                     return
                 }
             } else {
@@ -66,6 +84,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ASKED, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes the screen, asking first if the intent carries a question.
+    private fun cancelReview() {
+        val question = intent.getStringExtra(EXTRA_CANCEL_QUESTION)
+        if (question.isNullOrBlank()) {
+            finish()
+            return
+        }
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_bottomsheet_cancel, menu)
         return true
@@ -73,10 +119,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Cancel ends the activity straight away; every other item goes to the default
-            // handling.
+            // Cancel ends the activity, once confirmed if the caller asked for that; every other
+            // item goes to the default handling.
             R.id.action_cancel -> {
-                finish()
+                cancelReview()
                 true
             }
 
